The tracking-callback test proves everything in one long scenario. Each chunk is chunk 0 and the last chunk of its partition. Hosts always signal completion in the same order, and only two hosts take part. So nothing checks that several chunks of one partition are all recorded. Nothing checks that different partitions are tracked under the host that sent them. Nothing checks that completion waits for every listed host whatever order they report in. I want focused cases for these, with shared setup so each case stays short. The existing scenario must stay as it is.

Today the test class has a single test method, tracksChunksAndCompletesOnceEveryHostHasSignalled. It builds a StreamingSnapshotTrackingCallback for "orders" with the Recorder as both caller callback and distributer, and hosts 0 and 1. It then hand-builds a TABLES metadata table listing "orders" and "notes", wraps it in a catalog response and feeds it in. After that it sends a handful of chunks and completions. The chunk helper hard-codes the chunk number to 0 and isLastChunk to 1. So every chunk the test can produce is a single-chunk partition.

That leaves real gaps in what the test pins down. The tracking map offers isChunkTransferred(host, partition, chunk), but only chunk number 0 is ever asked about. A partition that arrives in two pieces is never exercised. Two partitions of the same table coming from different leader hosts are not checked together either. The test does show that host 1 signalling twice is not enough and that host 0 finishes the job. It never shows the reverse order, and never uses more than two hosts. A tracker that compared against a counter rather than the actual host set could slip through with the current data.

The setup is the other awkwardness. The catalog table and the constructor call take about ten lines. Any new case would have to copy them. I want one helper that creates the tracking callback for "orders" with a given host list and feeds it the same catalog. The existing test then calls it with List.of(0, 1). Its assertions and the order of its calls stay exactly the same. The helper declares throws Exception, as the test method does, because I do not want to guess what the catalog processing may throw. I pass the host list as List<Integer>. The existing call passes List.of(0, 1) straight into the constructor, so a List value is accepted there.

For chunks, I keep the three-argument chunk helper so the existing calls read the same. I make it delegate to a five-argument version that also takes the chunk number and an isLastChunk flag. The flag goes into the TINYINT column as 1 or 0. The three-argument form still produces chunk number 0 with isLastChunk 1, the same row as before: tableName, partitionId, 0, 1, 10, hostId. The totalPartitionsNumber of 10 and the response handle stay as they are.

I considered changing the Recorder so it also records chunk numbers in its event strings. That would change the strings the existing assertions compare against, such as "orders/0". Rather than rewrite those expectations, I assert chunk-level facts through isChunkTransferred on the tracking map, which is what that map is for. I also decided against asserting on chunks that never arrived. The test shows isChunkTransferred returns Boolean.FALSE for a chunk whose delivery threw. For a chunk it has never heard of, it may well return null instead, and pinning that would be guessing.

The first new case sends three chunks for "orders". Host 1 sends partition 0, chunk 0 with isLastChunk false, then chunk 1 with isLastChunk true. Host 0 sends partition 1, chunk 0 as the last chunk. The Recorder should then hold "catalog", "orders/0", "orders/0", "orders/1". The tracking entry for "orders" should answer Boolean.TRUE for (1, 0, 0), (1, 0, 1) and (0, 1, 0). Under the current helper the second chunk could not even be expressed, because every chunk was number 0 and marked last.

The second new case uses three hosts, 0, 1 and 2, and one "orders" chunk from host 0. Completion from host 2 and then host 0 must leave the events at "catalog", "orders/0". Only after host 1 signals should "reset" and "completed" follow, in that order, as the existing scenario shows. This flips the order used by the existing test, where the last host to report was 0. It also catches any logic that fires once two signals arrive rather than once the whole listed set has reported.

Edge cases I keep in view: the duplicate-completion behaviour is already covered by the original scenario, so I do not repeat it. The filtered "notes" table and the failing partition 9 stay covered there too. Neither new case relies on a table outside the filter or on caller failure. That keeps each case about exactly one property. Both new cases go through the same catalog helper, so they exercise the same filtering path as the existing one.

Nothing outside this test class changes. The new helpers only call the constructor and methods the test already uses: processSnapshotCatalogCallback, processSnapshotChunkCallback, getSnapshotTablesTrackingMap and isChunkTransferred. They also use the same response types already built here. No new imports are needed, because assertEquals with Boolean.TRUE matches the style already used.

After the change the file holds three tests. The original scenario is intact apart from its setup moving into the helper. Next to it sit a multi-chunk, multi-partition tracking case and an out-of-order, three-host completion case. The chunk builder gains an overload that lets cases choose chunk number and last-chunk flag, while the old form still produces identical rows.

@@ -51,17 +51,7 @@
   @Test
   public void tracksChunksAndCompletesOnceEveryHostHasSignalled() throws Exception {
     final Recorder recorder = new Recorder();
-    final StreamingSnapshotTrackingCallback tracking = new StreamingSnapshotTrackingCallback("orders", recorder,
-        recorder, List.of(0, 1));
-
-    final VoltTable tables = new VoltTable(new ColumnInfo("TABLE_NAME", VoltType.STRING));
-    tables.addRow("orders");
-    tables.addRow("notes");
-    final VoltTable catalog = new VoltTable(new ColumnInfo("metadataType", VoltType.STRING),
-        new ColumnInfo("data", VoltType.VARBINARY));
-    catalog.addRow("TABLES", tables.toBytes());
-    tracking.processSnapshotCatalogCallback(new ClientResponseImpl(ClientResponse.SUCCESS, null, (byte) 0, "0",
-        new VoltTable[] { catalog }, Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE));
+    final StreamingSnapshotTrackingCallback tracking = trackingWithCatalog(recorder, List.of(0, 1));
 
     tracking.processSnapshotChunkCallback(chunk("orders", 0, 1));
     tracking.processSnapshotChunkCallback(chunk("notes", 0, 1));
@@ -78,12 +68,46 @@
     assertEquals(List.of("catalog", "orders/0", "orders/9", "reset", "completed"), recorder.m_events);
   }
 
+  @Test
+  public void tracksEveryChunkOfEveryPartitionPerLeaderHost() throws Exception {
+    final Recorder recorder = new Recorder();
+    final StreamingSnapshotTrackingCallback tracking = trackingWithCatalog(recorder, List.of(0, 1));
+
+    tracking.processSnapshotChunkCallback(chunk("orders", 0, 1, 0, false));
+    tracking.processSnapshotChunkCallback(chunk("orders", 0, 1, 1, true));
+    tracking.processSnapshotChunkCallback(chunk("orders", 1, 0, 0, true));
+    assertEquals(List.of("catalog", "orders/0", "orders/0", "orders/1"), recorder.m_events);
+
+    final SnapshotTableTracking orders = tracking.getSnapshotTablesTrackingMap().get("orders");
+    assertEquals(Boolean.TRUE, orders.isChunkTransferred(1, 0, 0));
+    assertEquals(Boolean.TRUE, orders.isChunkTransferred(1, 0, 1));
+    assertEquals(Boolean.TRUE, orders.isChunkTransferred(0, 1, 0));
+  }
+
+  @Test
+  public void completesOnlyOnceEveryListedHostHasSignalledInAnyOrder() throws Exception {
+    final Recorder recorder = new Recorder();
+    final StreamingSnapshotTrackingCallback tracking = trackingWithCatalog(recorder, List.of(0, 1, 2));
+
+    tracking.processSnapshotChunkCallback(chunk("orders", 0, 0));
+    tracking.processSnapshotChunkCallback(completion(2));
+    tracking.processSnapshotChunkCallback(completion(0));
+    assertEquals(List.of("catalog", "orders/0"), recorder.m_events);
+    tracking.processSnapshotChunkCallback(completion(1));
+    assertEquals(List.of("catalog", "orders/0", "reset", "completed"), recorder.m_events);
+  }
+
   private static SnapshotClientResponseImpl chunk(final String tableName, final int partitionId, final int hostId) {
+    return chunk(tableName, partitionId, hostId, 0, true);
+  }
+
+  private static SnapshotClientResponseImpl chunk(final String tableName, final int partitionId, final int hostId,
+      final int chunkNumber, final boolean isLastChunk) {
     final VoltTable meta = new VoltTable(new ColumnInfo("tableName", VoltType.STRING),
         new ColumnInfo("partitionId", VoltType.INTEGER), new ColumnInfo("chunkNumber", VoltType.INTEGER),
         new ColumnInfo("isLastChunk", VoltType.TINYINT), new ColumnInfo("totalPartitionsNumber", VoltType.INTEGER),
         new ColumnInfo("leaderHostId", VoltType.INTEGER));
-    meta.addRow(tableName, partitionId, 0, 1, 10, hostId);
+    meta.addRow(tableName, partitionId, chunkNumber, isLastChunk ? 1 : 0, 10, hostId);
     return new SnapshotClientResponseImpl((byte) 0, new VoltTable[] { meta },
         Distributer.SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE, new byte[0]);
   }
@@ -94,4 +118,23 @@
     return new SnapshotClientResponseImpl((byte) 2, new VoltTable[] { table },
         Distributer.SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE, null);
   }
+
+  /**
+   * Creates a tracking callback for "orders" and feeds it a catalog listing "orders" and "notes".
+   */
+  private static StreamingSnapshotTrackingCallback trackingWithCatalog(final Recorder recorder,
+      final List<Integer> hostIds) throws Exception {
+    final StreamingSnapshotTrackingCallback tracking = new StreamingSnapshotTrackingCallback("orders", recorder,
+        recorder, hostIds);
+
+    final VoltTable tables = new VoltTable(new ColumnInfo("TABLE_NAME", VoltType.STRING));
+    tables.addRow("orders");
+    tables.addRow("notes");
+    final VoltTable catalog = new VoltTable(new ColumnInfo("metadataType", VoltType.STRING),
+        new ColumnInfo("data", VoltType.VARBINARY));
+    catalog.addRow("TABLES", tables.toBytes());
+    tracking.processSnapshotCatalogCallback(new ClientResponseImpl(ClientResponse.SUCCESS, null, (byte) 0, "0",
+        new VoltTable[] { catalog }, Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE));
+    return tracking;
+  }
 }
